PermissionDialog's options do not take effect. The save and inform rows are always hidden, whatever the caller passes to `showSavePermission()` or `showInformPermission()`. The callbacks for the two buttons and for dismissal cannot be set from outside. The host context lives in a static field, so the most recent `with()` call decides which activity every open dialog finishes, and that activity stays referenced after it is gone.

Each dialog should keep its own host and show exactly the rows it was asked for. Callers should be able to react to either button and to dismissal, and to make the dialog cancelable. All of this is set up before `show()`.

Right now the dialog builds itself in a private constructor and hands a few chained setters to callers. Almost none of that configuration reaches the screen. In `bindData`, `informLy` and `saveLy` are both set to `View.GONE` unconditionally. After that comes a check `if (!showSavePermission)` that hides `saveLy` a second time. The result is that `showSavePermission` cannot make the row appear, and `showInformPermission` is stored but never read. The login screen calls `showSavePermission(storageDenied)` precisely to explain a denied storage permission, and today that row never shows for it.

The callbacks have the same kind of gap. `callbackNo` and `onDismissListener` are fields that the listeners consult, but nothing outside the class can assign them. They are always null, and the null checks always skip. The "yes" handler also consults `callbackNo`, so even if it could be set, one callback would fire for both opposite choices. `cancelable` is fixed at false, and the constructor reads it once, with no way to change it.

The third problem is the context. `mContext` is static, and `with()` writes it on every call. The listeners read it at click time, not at construction time. If two dialogs are created in sequence, for example one from a screen that is later covered by another screen that builds its own dialog, the first dialog's "no" button finishes the second activity. A static field also keeps the last activity reachable after it is destroyed, which leaks it. The header comment and the field comment admit this, but the behaviour is only documented, not fixed.

I want each dialog to be a self-contained object. The context becomes a private final instance field. The constructor assigns it first, before it touches `AnyLayer`. That way it is definitely set before any listener could ever run, and the anonymous listeners then read the enclosing instance's field. `with()` keeps its signature and simply returns a new dialog. The caller's `PermissionDialog.with(this)` compiles and behaves as before for a single dialog. Only the cross-talk between dialogs disappears.

I considered keeping the static field and capturing `context` in a final local inside the listeners instead. The constructor parameter is already declared `final Context context`, so the anonymous classes could use it directly. That would fix the cross-talk but still leave the static reference holding the last activity, and a static field that nothing reads would invite the same mistake again. An instance field is the honest shape, and it removes the static state entirely.

I keep the cast `((Activity) mContext)` in both handlers. With a non-Activity context, a click still throws `ClassCastException`, just as it does today. The only difference is that the context in question is now the one this dialog was built with, not whichever context `with()` saw last. I am not adding an `instanceof` guard, because that would quietly change what happens when someone passes the wrong context, and that is not what this work is about.

For the rows, `bindData` sets `saveLy` to VISIBLE or GONE from `showSavePermission`, and `informLy` likewise from `showInformPermission`. The redundant second hide goes away. `bindData` runs when the layer is shown, so the existing note on `showSavePermission`, that the flag only matters if it is set before `show()`, stays true. I leave `readPhoneLy` and `saveTeShade` alone. The layout presumably shows the read-phone row by default, and I have no grounded colours to feed `getGradientSpan` for the shade text.

Defaults matter once the flags start working. `showSavePermission` already defaults to true, and the login screen always sets it explicitly. `showInformPermission` also defaults to true. If I kept that, the login screen would suddenly show an inform row it never asked about. I change that default to false, so a row appears only when the caller requests it. The login screen then gets exactly what its call expresses: the save row when `storageDenied` is true, nothing extra when it is false, and never the inform row. That is the one difference a caller will notice, and it is the point of the task.

For the callbacks, I add a separate `callbackYes` field that the "yes" handler fires in place of `callbackNo`. I also add chained setters for the "no" callback, the "yes" callback and the dismiss listener. Since nothing could assign `callbackNo` before, no existing code depends on the "yes" button firing it, so separating the two is safe. The order inside each handler stays the same: callback first, then `finish()` or `startActivity`. A caller's callback therefore still runs while the host activity is alive.

The dismiss listener fires from `onVisibleChangeListener.onDismiss`. Because both buttons are registered with `onClickToDismiss`, a button press fires the button callback first and then, when the layer closes, the dismiss listener. I describe that in the setter's comment so callers are not surprised to get two notifications for one press.

For cancelability, a setter that only stores the field would be useless, because the constructor has already passed `cancelable` to the layer. So the setter stores the flag and also calls `cancelableOnTouchOutside` and `cancelableOnClickKeyBack` on `mDialogLayer`. These are the same two calls the constructor already makes on the same object, so the layer takes the new value before `show()`. The default stays false, and nothing changes for callers who do not opt in. A caller who does opt in can use the dismiss listener to learn that the user backed out without choosing.

Here is a concrete case. Suppose one activity calls `with(this).showSavePermission(true).show()` and a second activity later does the same. Under the present lines, the static field points at the second activity, so pressing "no" on the first dialog finishes the second activity and leaves the first one running. Both dialogs also show no save row at all, despite being passed `true`. Under the new lines, each dialog finishes its own activity and shows its save row.

With `showSavePermission(false)` and no inform call, the present code shows neither row, and so does the new code. That combination is unchanged.

The comments need mending along with the code. The header currently says the context is stored statically and that the latest `with()` decides the target, and the comment inside `with()` explains the reassignment. The field's javadoc and the comment in the "no" handler that blames the last `with()` call also have to change. All of these become false, so I rewrite them to describe the per-dialog context, the working row flags and the new setters.

A test should pin down several things. First, two dialogs created from two different activities each finish their own host when "no" is pressed. Second, the save and inform rows follow their flags independently, including the new default that keeps the inform row hidden. Third, the "yes" button fires only the "yes" callback and "no" fires only the "no" callback, each before the activity action. Fourth, the dismiss listener fires after either button. Finally, the cancelable setter changes back-key and outside-touch behaviour when it is called before `show()`.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable permission prompt whose two buttons either finish the host activity or
- * send the user to this app's system settings page. with() stores the context in a static field
- * and then builds the dialog. The button handlers cast that shared context to Activity, so with()
- * must receive an Activity, and the latest call to with() decides which activity both buttons act
- * on. The save and inform flags are set through chained setters before show(). A separate helper
- * builds text carrying a two-color gradient span.
+ * Shows a permission prompt whose two buttons either finish the host activity or send the user to
+ * this app's system settings page. Each dialog keeps the context it was created with, so dialogs
+ * built from different activities each act on their own host. The button handlers cast that
+ * context to Activity, so with() must still receive an Activity. The save and inform rows are
+ * shown only when their flags are set. Callbacks for either button and for dismissal, and whether
+ * the dialog can be cancelled, are configured through chained setters before show(). A separate
+ * helper builds text carrying a two-color gradient span.
  */
 package qd.com.qidianhuyu.kuaishua.dialog;
 
@@ -34,15 +35,17 @@
     private DialogLayer mDialogLayer;
     private boolean cancelable = false;
     private SimpleCallback<Void> callbackNo = null;
+    private SimpleCallback<Void> callbackYes = null;
     private SimpleCallback<Void> onDismissListener = null;
     private boolean showSavePermission = true;
-    private boolean showInformPermission = true;
+    private boolean showInformPermission = false;
     /**
-     * This field is static, so every instance shares it and each call to with() overwrites it.
+     * The context this dialog was created with; both button handlers act on it.
      */
-    static private Context mContext;
+    private final Context mContext;
 
     private PermissionDialog(final Context context) {
+        mContext = context;
         mDialogLayer = AnyLayer.dialog(context);
         mDialogLayer
                 .contentView(R.layout.dialog_permission)
@@ -69,19 +72,17 @@
                         RelativeLayout saveLy = layer.getView(R.id.dialog_permission_save_ly);
                         RelativeLayout informLy = layer.getView(R.id.dialog_permission_inform_ly);
                         TextView saveTeShade = layer.getView(R.id.dialog_permission_shade_te);
-                        informLy.setVisibility(View.GONE);
-                        saveLy.setVisibility(View.GONE);
-                        if (!showSavePermission) {
-                            saveLy.setVisibility(View.GONE);
-                        }
+                        // Each optional row appears only when the caller asked for it before show().
+                        saveLy.setVisibility(showSavePermission ? View.VISIBLE : View.GONE);
+                        informLy.setVisibility(showInformPermission ? View.VISIBLE : View.GONE);
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
                                       @Override
                                       public void onClick(Layer layer, View v) {
                                           // After the optional callback, the host activity is
-                                          // finished. The cast throws ClassCastException if with()
-                                          // was last given a context that is not an Activity.
+                                          // finished. The cast throws ClassCastException if this
+                                          // dialog was created with a context that is not an Activity.
                                           if (callbackNo != null) {
                                               callbackNo.onResult(null);
                                           }
@@ -92,8 +93,8 @@
                 .onClickToDismiss(new Layer.OnClickListener() {
                                       @Override
                                       public void onClick(Layer layer, View v) {
-                                          if (callbackNo != null) {
-                                              callbackNo.onResult(null);
+                                          if (callbackYes != null) {
+                                              callbackYes.onResult(null);
                                           }
                                           // Open this app's system settings page
                                           Intent intent = new Intent();
@@ -118,9 +119,8 @@
     }
 
     public static PermissionDialog with(Context context) {
-        // This is reassigned on every call, replacing the context of any earlier dialog, because
-        // the listeners read this shared field at click time.
-        mContext = context;
+        // Every call builds an independent dialog bound to the given context; dialogs created
+        // earlier keep acting on their own host.
         return new PermissionDialog(context);
     }
 
@@ -135,6 +135,40 @@
 
     public PermissionDialog showInformPermission(boolean show) {
         showInformPermission = show;
+        return this;
+    }
+
+    /**
+     * Runs when the "no" button is pressed, before the host activity is finished.
+     */
+    public PermissionDialog onNoClick(SimpleCallback<Void> callback) {
+        callbackNo = callback;
+        return this;
+    }
+
+    /**
+     * Runs when the "yes" button is pressed, before the settings page is opened.
+     */
+    public PermissionDialog onYesClick(SimpleCallback<Void> callback) {
+        callbackYes = callback;
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, including after either button's own callback.
+     */
+    public PermissionDialog onDismiss(SimpleCallback<Void> listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the dialog be closed by the back key or a touch outside it; only matters before show().
+     */
+    public PermissionDialog cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        mDialogLayer.cancelableOnTouchOutside(cancelable);
+        mDialogLayer.cancelableOnClickKeyBack(cancelable);
         return this;
     }
 
